A screen that hosts the workout calendar cannot tell which month is on display, is not told when that month changes, and has no way to send the user back to the present month or to a chosen one. Hosts should be able to do all of this, hearing of each month change once however it came about. Selecting a date also needs fixing: one beyond the last month the calendar covers leaves it on a position past its end, where it should stop at the last month, just as early dates already stop at the first.

The view keeps one number, startPosition, in which 50 means the current month and each step is a month. Everything a host might want to know or ask about the visible month follows from that number and from the calendar field, and both are private. The host can read the selected day through getSelectedDay and can receive day clicks, but a selected day is not the same thing as a shown month, because the user can page away without selecting anything.

As it stands a host has only indirect control. It can call shiftWeek repeatedly, or pass a date string to setSelectedDate. The latter also calls adapter.setSelectedDay, so using it to get back to the present month changes the selection as a side effect. Navigation and selection should be separate requests, and this is the main reason to add jumps of their own rather than recommend setSelectedDate for the purpose.

There is also a real defect in the jump that exists. shiftWeek refuses a step when startPosition + 1 >= 100 or when startPosition - 1 < 0, so it respects 0 to 99. setSelectedDate assigns 50 + difference and corrects only a negative result. Nothing there checks the upper end, so a date far enough ahead stores a position the pager does not have.

Take June 2024 as the current month and a start date in March 2029. The difference is 57, so the present lines set startPosition to 107, rebuild the calendar, write the title and scroll. The title is then made for March 2029, while the last page, 99, stands for July 2028. A backward step from there goes to 106 rather than to a page that exists, and a forward step is ignored because 108 is not below 100. With the new lines the target is limited to 99, so the stored position, the title and the page all mean July 2028, and a backward step leads to 98.

The lower end already behaves, and I keep its result. For the same current month, a date 60 months back gives -10, which becomes 0 today and becomes 0 under the new lines too. That page is April 2020. The one difference is that when the view is already on 0, a second such date no longer repeats the title and scroll work, since the limited target equals the position on display.

The cause of the uneven treatment is that two methods each carry their own version of the same move: choose a position, check it, then call updateCalendar, updateWeekPeriodName and smoothScrollToCurrent. Adding two more jumps and a notification would make four copies. I prefer one private method, moveToPosition, that limits the target, returns if it is already shown, and otherwise performs the move in the existing order. shiftWeek then asks for startPosition plus or minus one, and setSelectedDate asks for 50 plus the month difference.

shiftWeek keeps its edge behaviour through the same limit. At 99 a forward step asks for 100, which is limited to 99, which equals startPosition, so nothing happens. At 0 a backward step asks for -1 and ends the same way. The explicit range checks are no longer needed there. I name the three numbers as constants, because the meaning of 50 would otherwise be repeated in getMonthOffset, initViews and every jump.

For the notification I considered adding a second method to WorkoutCalendarListener. The calendar fragment passes a method reference to setWorkoutCalendarAdapterListener, which compiles only while that interface has a single abstract method. A default method would keep it compiling, but a method reference could never override it, so that host would have to be rewritten to hear anything. A separate WorkoutCalendarMonthListener with its own setter leaves the day listener exactly as it is and can itself be given as a lambda.

The delicate part is reporting each change once. A swipe probably reaches the view through setSelectedPosition, called from the base class when a page is selected. A programmatic move ends in smoothScrollToCurrent, and the resulting page selection probably comes back through setSelectedPosition as well. If both paths always reported, one arrow tap would be heard twice. So setSelectedPosition compares the incoming position with startPosition before storing it and reports only a difference. After moveToPosition has stored the target, the returning callback carries the same number and stays silent, while a genuine swipe from 50 to 51 is reported.

Within moveToPosition the report comes last, after the title and the scroll request. A host that asks for the shown month from inside the callback, or even starts another jump there, then finds the view's own state settled. In setSelectedPosition the report follows updateCalendar, so the year and month are right, but that method does not write the title today and I leave that alone. The title is probably refreshed by the base class right afterwards, which is why the callback carries the year and month instead of leaving hosts to read the text.

The month is passed and returned zero-based, matching Calendar.MONTH, and the comments say so, since an off-by-one is the likeliest mistake for a caller. showMonth builds a calendar on the first day of the requested month and hands it to monthsBetweenDates. Clearing the calendar and using day 1 matters: setting only the year and month on today's date could spill into the following month when today is the 31st. Months beyond the covered range stop at the nearest end, the same rule setSelectedDate gets.

Initialisation needs some care. initViews assigns startPosition and the calendar itself, and it probably runs from the superclass constructor, before this class's own field initialisers. The new listener field therefore has no initialiser, and the position constants are static compile-time values, so they are usable at that moment. Any position callback during set-up finds no listener and reports nothing. Setting a listener later does not trigger an immediate call either; a host that needs the starting month reads getShownYear and getShownMonth.

One limit remains. Position 50 is the current month by definition, so if the month turns over while the view sits on 50, showCurrentMonth sees no change of position and does nothing. Fixing the meaning of 50 to a particular month would have to be agreed with the adapter, which probably does its own counting from today, so I do not attempt it here.

Tests should pin the upper end first: a date more than 49 months ahead leaves getCalendarPosition at 99 with a matching title, and one more than 50 months back leaves it at 0. Next come steps at both ends, which must change and report nothing. Then a single report per move, including a setSelectedPosition call that repeats the position just moved to. Last, showCurrentMonth from 53 should return to 50 with getSelectedDay unchanged, and showMonth should give the requested year and month when today is the last day of a long month.

@@ -4,7 +4,8 @@
  * updateCalendar turns it into today plus the month offset, and updateWeekPeriodName prints that
  * month as "MMMM yyyy" in the default locale. Day clicks come in from the adapter and go on to an
  * optional WorkoutCalendarListener, while setSelectedDate moves the pager to the month of a parsed
- * start date.
+ * start date. Hosts can also jump with showMonth and showCurrentMonth, which leave the selected day
+ * alone, and an optional WorkoutCalendarMonthListener hears of each change of the shown month.
  */
 package air.com.musclemotion.view.custom.workout;
 
@@ -34,7 +35,24 @@
     }
 
     /**
-     * Current pager position. 50 is the current month, and shiftWeek keeps it within 0 to 99.
+     * Hears once of every change of the shown month, be it a step, a swipe or a jump. The month is
+     * zero-based, as in Calendar.MONTH.
+     */
+    public interface WorkoutCalendarMonthListener {
+        void onMonthShown(final int year, final int month);
+    }
+
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 99;
+
+    /**
+     * The pager position that stands for the current month.
+     */
+    private static final int CURRENT_MONTH_POSITION = 50;
+
+    /**
+     * Current pager position. CURRENT_MONTH_POSITION is the current month, and moveToPosition
+     * keeps it within FIRST_POSITION to LAST_POSITION.
      */
     private int startPosition;
 
@@ -42,6 +60,7 @@
     private SimpleDateFormat simpleDateFormat;
 
     private WorkoutCalendarListener workoutCalendarListener;
+    private WorkoutCalendarMonthListener workoutCalendarMonthListener;
 
     public WorkoutCalendarView(final Context context) {
         super(context);
@@ -62,11 +81,29 @@
     }
 
     /**
+     * Year of the month on display, which need not be the year of the selected day.
+     */
+    public int getShownYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month on display, zero-based as in Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return calendar.get(Calendar.MONTH);
+    }
+
+    public boolean isCurrentMonthShown() {
+        return startPosition == CURRENT_MONTH_POSITION;
+    }
+
+    /**
      * Months away from the current month; for example, position 52 gives +2 and position 47 gives
      * -3.
      */
     private int getMonthOffset() {
-        return startPosition - 50;
+        return startPosition - CURRENT_MONTH_POSITION;
     }
 
     @Override
@@ -80,7 +117,7 @@
      */
     @Override
     public final void initViews(final AttributeSet attrs) {
-        startPosition = 50;
+        startPosition = CURRENT_MONTH_POSITION;
 
         calendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -94,34 +131,69 @@
 
     /**
      * Notifies the adapter, stores the new position and rebuilds the month calendar; the period
-     * name is not updated here.
+     * name is not updated here. The month listener is told only if the position differs from the
+     * stored one, so a call that merely confirms moveToPosition does not report the month again.
      */
     @Override
     public final void setSelectedPosition(final int position) {
         adapter.notifyDataSetChanged();
+        final boolean changed = position != startPosition;
         startPosition = position;
         updateCalendar();
-    }
-
-    /**
-     * One step is one month. A step that would leave the range 0 to 99 is ignored; otherwise the
-     * calendar, the title and the pager scroll are updated, in that order.
+        if (changed) {
+            notifyMonthShown();
+        }
+    }
+
+    /**
+     * One step is one month. A step that would leave the pager range is ignored, because
+     * moveToPosition then ends on the position already shown.
      */
     @Override
     public final void shiftWeek(final boolean forward) {
-        if (forward) {
-            if (startPosition + 1 >= 100) {
-                return;
-            }
-        } else {
-            if (startPosition - 1 < 0) {
-                return;
-            }
-        }
-        startPosition += forward ? 1 : -1;
+        moveToPosition(startPosition + (forward ? 1 : -1));
+    }
+
+    /**
+     * Moves the pager back to the current month. The selected day stays as it is.
+     */
+    public void showCurrentMonth() {
+        moveToPosition(CURRENT_MONTH_POSITION);
+    }
+
+    /**
+     * Moves the pager to the given month, zero-based as in Calendar.MONTH. A month outside the
+     * pager range ends on the first or last page. The selected day stays as it is.
+     */
+    public void showMonth(final int year, final int month) {
+        final Calendar target = Calendar.getInstance();
+        target.clear();
+        // Day 1 exists in every month, so the date cannot spill into the next one.
+        target.set(year, month, 1);
+        moveToPosition(CURRENT_MONTH_POSITION + monthsBetweenDates(target.getTime()));
+    }
+
+    /**
+     * Every programmatic move goes through here. The position is limited to the pager range; if
+     * it is a new one, the calendar, the title and the pager scroll are updated, in that order,
+     * and the month listener is told last.
+     */
+    private void moveToPosition(final int position) {
+        final int target = Math.max(FIRST_POSITION, Math.min(LAST_POSITION, position));
+        if (target == startPosition) {
+            return;
+        }
+        startPosition = target;
         updateCalendar();
         updateWeekPeriodName();
         smoothScrollToCurrent();
+        notifyMonthShown();
+    }
+
+    private void notifyMonthShown() {
+        if (workoutCalendarMonthListener != null) {
+            workoutCalendarMonthListener.onMonthShown(getShownYear(), getShownMonth());
+        }
     }
 
     /**
@@ -179,6 +251,15 @@
     }
 
     /**
+     * The listener is not called for the month already on display; getShownYear and getShownMonth
+     * give that one.
+     */
+    public void setWorkoutCalendarMonthListener(
+            @Nullable final WorkoutCalendarMonthListener workoutCalendarMonthListener) {
+        this.workoutCalendarMonthListener = workoutCalendarMonthListener;
+    }
+
+    /**
      * The adapter gets the raw string before parsing. A string that fails to parse is still
      * selected there, while the pager stays where it is and the error is only logged.
      */
@@ -187,20 +268,9 @@
             adapter.setSelectedDay(startDate);
             final Date date = WorkoutUtils.getStartDateFormat().parse(startDate);
             if (date != null) {
-                // A date in the month already shown gives the current startPosition, so the block
-                // below is skipped and the pager does not move.
-                final int difference = monthsBetweenDates(date);
-                // The month difference is applied as an offset from 50. A negative result is
-                // clamped to 0.
-                if (startPosition != 50 + difference) {
-                    startPosition = 50 + difference;
-                    if (startPosition < 0) {
-                        startPosition = 0;
-                    }
-                    updateCalendar();
-                    updateWeekPeriodName();
-                    smoothScrollToCurrent();
-                }
+                // A date in the month already shown gives the current startPosition, so the pager
+                // does not move. A date outside the pager range ends on the first or last page.
+                moveToPosition(CURRENT_MONTH_POSITION + monthsBetweenDates(date));
             }
         } catch (final ParseException e) {
             Logger.e("WorkoutCalendarView", "setSelectedDate(String startDate)", e);
